A shop cart payment row that has no palette, either because none has been set yet or because it was taken away, is painted with colour 0, so its texts turn transparent. The row should keep the colours it already has until a palette is available, so it stays readable.

In d, the three colour ints start at 0 and are only looked up when this.colors is non-null. The block that applies them, however, checks only (dirtyFlags & 0x5L) != 0. The two conditions disagree in exactly one case: a relevant bit is set and there is no palette. The constructor raises 0x4, so a first pass that runs before any palette arrives lands in that case. The existing comment even says that the zeros are still applied. On Android, colour 0 is fully transparent, so the label and the detail disappear, and the layout background and icon tint probably lose whatever the layout gave them.

I want the lookup and the application to share one condition: a relevant bit and a non-null palette. With that, the ints need no placeholder value and can be declared where they are read. Inventing fallback colours here would be worse, because the row has no basis for choosing them and the views already carry some. Keeping the bit pending until a palette appears is also unattractive: f would go on reporting work that d cannot do. Clearing the flags is safe, since setColors raises 0x1 and the next pass picks the palette up.

With dirtyFlags at 0x4 and no palette, the present code applies 0, 0 and 0; the new code applies nothing. With dirtyFlags at 0x5 and a palette, both read secondaryGroupedBackground, textColorSecondary and textColorTertiary and apply them in the same way. With only 0x2 set, neither touches the views.

One visible consequence concerns a palette that is replaced by null: the row now keeps its last colours where it used to go transparent. I consider that the better result, and the class comment has to say so, because it currently claims that either bit alone is enough. A test should run d on a fresh binding without a palette and check that the text colours are unchanged, then set a palette and check that its colours arrive, then set null and check that they stay.

@@ -2,7 +2,8 @@
  * Colours a shop cart payment row, made of a label, an icon, a detail text and the payment
  * LinearLayout, from a Colors palette. setColors and j raise bit 0x1, and the constructor sets the
  * initial bit 0x4. d snapshots and clears mDirtyFlags under the lock, then applies the palette
- * whenever either bit is set. f reports whether any bit is still pending.
+ * whenever either bit is set and a palette is present. Without a palette the row keeps the colours
+ * it has. f reports whether any bit is still pending.
  */
 package app.binding3;
 
@@ -70,21 +71,16 @@
             mDirtyFlags = 0;
         }
 
-        int colorsSecondaryGroupedBackground = 0;
-        int colorsTextColorSecondary = 0;
-        int colorsTextColorTertiary = 0;
         final Colors colors = this.colors;
 
         // 0x5 is the colors bit 0x1 plus the initial bit 0x4. Example: right after construction
-        // mDirtyFlags is 0x4, and 0x4 & 0x5 is nonzero. With no palette set yet, all three ints
-        // stay 0 and are still applied.
+        // mDirtyFlags is 0x4, and 0x4 & 0x5 is nonzero. With no palette there is nothing to apply:
+        // colour 0 would turn the texts transparent, so the views keep the colours they have.
         if ((dirtyFlags & 0x5L) != 0 && colors != null) {
-            colorsSecondaryGroupedBackground = colors.c(e.getContext(), "secondaryGroupedBackground");
-            colorsTextColorSecondary = colors.c(e.getContext(), "textColorSecondary");
-            colorsTextColorTertiary = colors.c(e.getContext(), "textColorTertiary");
-        }
+            int colorsSecondaryGroupedBackground = colors.c(e.getContext(), "secondaryGroupedBackground");
+            int colorsTextColorSecondary = colors.c(e.getContext(), "textColorSecondary");
+            int colorsTextColorTertiary = colors.c(e.getContext(), "textColorTertiary");
 
-        if ((dirtyFlags & 0x5L) != 0) {
             // The layout background takes secondaryGroupedBackground through
             // ViewBackgroundAdapter, colour first. The label gets the tertiary text colour, and
             // the icon tint and the detail share the secondary one.
